The bottom-bar home screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or another configuration change. Every pass through onCreate forces the Home fragment back into the container and re-highlights Home. A user reading the transaction history who turns the phone is thrown back to Home. The screen should reopen on the tab that was selected before recreation and fall back to Home only on a fresh start. As a visible side effect, the public current-fragment, manager and transaction fields should also be filled on that first opening.

Today onCreate always ends the same way. It builds a new HomeFragment and replaces whatever sits in frame_container under the "Home Fragment" tag. Then it sets ic_home_selected and colorPrimary on the home tab, and the plain icons and grey text on the other three. None of this depends on savedInstanceState. A recreated activity therefore lands on Home no matter which tab was active, even though the fragment manager has just restored the fragment that was showing.

The cause is that the activity keeps no record of the selected tab. Each onClick branch knows which tab it handles, but that knowledge lives only in which branch ran. Nothing is written to the instance state bundle, so onCreate has nothing to read. The only persistent-looking state, the currentFragment, fragmentManager and transaction fields, is not even set by onCreate. Its own comment says it uses locals and leaves those fields unset.

I want one field holding the view id of the highlighted tab container. It starts at R.id.home_ll, onClick updates it, onSaveInstanceState stores it in the bundle and onCreate reads it back. The view id is the natural value to store because onClick already dispatches on view.getId(). The restored id can then be turned straight back into the same dispatch.

For the restore itself, I can drive everything through onClick rather than duplicating the highlight code a second time. onCreate already repeats the home branch of onClick line for line. If it instead calls onClick with the view found for the stored id, the fragment swap and the restyling of all four tabs come from one place. The fresh-start case becomes the same call with R.id.home_ll, which keeps exactly today's result for a first launch: a HomeFragment tagged "Home Fragment", ic_home_selected and colorPrimary on home, grey elsewhere. The one difference a caller could notice is that currentFragment, fragmentManager and transaction are now filled on startup, because onClick assigns them. The old comment claiming they stay unset has to go.

I considered restoring only the highlight and leaving the restored fragment in place. That would need a separate highlight routine, and all four onClick branches would have to be reworked to share it, which is a much larger reshuffle for the same visible outcome. The present onCreate already throws the restored fragment away and replaces it with a new HomeFragment on every recreation. Replacing it with a new fragment of the correct tab is therefore no loss compared with today, only a correction of which tab comes back.

Setting the field at the top of onClick is safe because only homeLl, walletLl, historyLl and moreLl are registered with this listener, so view.getId() is always one of the four tab ids. Any id outside the switch would simply hit no case, and that is the edge I need to guard in onCreate. If the bundle ever held some other value, findViewById could return an unrelated view or null. onClick would then either match no branch and leave the container empty, or fail on null. So after reading the bundle I reset anything that is not wallet_ll, history_ll or more_ll to home_ll before calling onClick. That guarantees a tab view is found, because all four are inflated by the binding.

onSaveInstanceState just calls super and puts the int under a private bundle key. The key is local to this activity's saved state and touches no preferences or server data, so nothing stored elsewhere depends on it. The "Goter" shared preferences opened in onCreate stay as they are. A restart from scratch should still open on Home, and an instance-state bundle gives exactly that lifetime.

As an example, say the user taps the history tab and then rotates the device. Today the rebuilt activity puts a HomeFragment in frame_container and highlights Home with ic_home_selected. With the new lines, the tap sets selectedTabId to R.id.history_ll and the bundle carries it. onCreate reads it back and onClick runs the history branch, giving a TransactionHistoryFragment tagged "History Fragment", ic_transaction_history_seleted with colorPrimary text on history, and ic_home_filled with grey text on home. On a first launch the bundle is null, selectedTabId stays R.id.home_ll, and the screen looks exactly as before.

Back handling is untouched. Tab switches still use replace without addToBackStack, so onBackPressed sees the same empty back stack and the two-second exit window behaves as before. The file's header comment, which says onCreate sets up the home-tab state, needs rewording so it describes the fresh-start and recreated cases.

A test should create the activity, click the wallet container, recreate it and assert that the fragment in frame_container carries the "Wallet Fragment" tag and that selectedTabId equals R.id.wallet_ll. A second case should create the activity from scratch and check the "Home Fragment" tag and that currentFragment is no longer null. A third should feed a bundle holding an unrelated id and confirm that Home is chosen. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen as a four-tab bottom bar whose taps swap the fragment in frame_container.
  * Each tap builds a fresh fragment, replaces the container's content with it, and restyles all
- * four tabs so only the chosen one is highlighted. onCreate sets up the same home-tab state before
- * any tap arrives. Back presses either pop the fragment back stack or, when it is empty, need a
+ * four tabs so only the chosen one is highlighted. onCreate opens the Home tab on a fresh start, or
+ * the tab that was selected before the activity was recreated, through the same onClick path.
+ * Back presses either pop the fragment back stack or, when it is empty, need a
  * second press within two seconds to leave.
  */
 package com.business.goter.activity;
@@ -50,6 +51,16 @@
      * runnable, so it spans one exit window.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTabId, so a recreated activity
+     * reopens the tab the user was on instead of falling back to Home.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the tab container that is currently highlighted; starts on the home tab and is
+     * updated by every tab tap.
+     */
+    public int selectedTabId = R.id.home_ll;
 
     // A second back press within two seconds leaves the screen
     @Override
@@ -87,6 +98,9 @@
 
     @Override
     public void onClick(View view) {
+        // Only the four tab containers are registered with this listener, so the tapped id is
+        // always a tab and is kept for onSaveInstanceState.
+        selectedTabId = view.getId();
         // Dispatches on the id of the tapped tab container; every branch swaps the fragment and
         // then restyles all four tabs.
         switch (view.getId()){
@@ -165,6 +179,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the highlighted tab so onCreate can reopen it after a rotation or another
+        // configuration change rebuilds the activity.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     @SuppressLint("CommitPrefEdits")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,20 +203,19 @@
         binding.walletLl.setOnClickListener(this);
         binding.historyLl.setOnClickListener(this);
         binding.moreLl.setOnClickListener(this);
-        // Repeats the home-tab branch of onClick so the screen opens on Home, but uses locals and
-        // leaves the currentFragment, fragmentManager and transaction fields unset.
-        Fragment fragment=new HomeFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container,fragment,"Home Fragment");
-        transaction.commit();
-        binding.homeIcon.setImageResource(R.drawable.ic_home_selected);
-        binding.walletIcon.setImageResource(R.drawable.ic_wallet);
-        binding.historyIcon.setImageResource(R.drawable.ic_transaction_history);
-        binding.moreIcon.setImageResource(R.drawable.ic_account);
-        binding.homeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.walletText.setTextColor(getResources().getColor(R.color.grey));
-        binding.historyText.setTextColor(getResources().getColor(R.color.grey));
-        binding.moreText.setTextColor(getResources().getColor(R.color.grey));
+        // Opens the tab that was selected before the activity was recreated, or Home on a fresh
+        // start. Going through onClick swaps the fragment and restyles the tabs in one place, and
+        // also sets the currentFragment, fragmentManager and transaction fields.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home_ll);
+        }
+        // Anything other than the four tab ids would match no onClick branch and leave the
+        // container empty, so it falls back to Home.
+        if (selectedTabId != R.id.wallet_ll && selectedTabId != R.id.history_ll
+                && selectedTabId != R.id.more_ll) {
+            selectedTabId = R.id.home_ll;
+        }
+        onClick(findViewById(selectedTabId));
 
 
     }
